When the screen's center band is taller than the 1080x1530 instruction content, the content is pinned to the top of the band and all the spare height collects beneath it. The top spacer never gets any height. Wide bands are handled differently: their spare width is split evenly between the two sides. Tall bands should likewise keep the content vertically centered.

onCreateView compares the center band's width-to-height ratio, ratioAvailableScreen, with the content ratio 0.7058824. In the "top to bottom full" branch the spare width goes into horizontalCenterSpacing and is halved between the left and right spacers. Any odd pixel goes to the content width, so the content sits centered. In the "left to right full" branch, the content height is (int) (screenWidth/ratioInstructionPositionFinderFullContent). The whole remainder is then assigned to instruction_position_finder_content_bottom_spacing, while instruction_position_finder_content_top_spacing stays at its initial 0. The declaration comment even states that every branch leaves it at 0. The layout nevertheless holds a top spacer, and its height is applied from that variable. So the overlay is lopsided on tall screens and centered on wide ones. That inconsistency is the bug.

I want the vertical case to mirror the horizontal one rather than invent a new rule. It computes the spare height once and gives half of it to each of the top and bottom spacers. The content height then becomes mainCenterHeight minus both spacers, so an odd pixel lands in the content, just as the odd pixel lands in the content width in the other branch. The three heights then always sum to exactly mainCenterHeight, and no truncation can leave the band short. I considered keeping the content height as the truncated ratio value and pushing the leftover pixel into the bottom spacer. That would make the two branches round differently for no reason.

Take 700x1500 with ads. mainTopHeight is (int) 115.65 = 115 and mainCenterHeight is (int) 1228.05 = 1228. The band ratio 700/1228 is below the content ratio, so this branch runs. The ratio height is (int) 991.67 = 991 and the spare height is 237. Today that yields top 0, content 991, bottom 237. Afterwards it yields top 118, content 1228 - 236 = 992, bottom 118. The same screen without ads is unaffected. The ideal height 700*1530/1080 = 991 is below the available (int) 1307.85 = 1307, so the center is 991. The ratio 700/991 is above the content ratio, so the "top to bottom full" branch runs and the vertical spacers stay 0. The exact-equality branch and the wide branch keep both vertical spacers at 0. Only tall-band screens change.

Beyond the branch itself, some comments become false and need mending. One is the comment on the top spacing declaration. Another is the branch comment with its worked example. The class header also says the content is padded on "the two sides or the bottom", and that needs to say top and bottom. The block that applies the top spacer's height already reads the variable, so nothing there changes. No field or method signature changes either.

A test should check, across several tall screens with odd and even spare heights, that top and bottom spacing are equal. It should also check that top spacing plus content height plus bottom spacing equals mainCenterHeight, and that the content height is never below the ratio height. For wide screens it should confirm that both vertical spacers stay 0.

@@ -2,7 +2,7 @@
  * Shows a full-screen instruction overlay for the position finder. Its layout is computed from the
  * host activity's screen size and it fades in after the first layout pass. onCreateView divides
  * the screen height into top, center and bottom bands. It then fits a 1080x1530 content area into
- * the center band, padding either the two sides or the bottom, and applies each size to the layout
+ * the center band, padding either the two sides or the top and bottom, and applies each size to the layout
  * params of spacer and content views. A self-removing global-layout listener runs the 400 ms fade
  * once, and the OK button pops a named back-stack entry. The activity reference, which must be a
  * MainActivity, is taken in onCreate and onCreateView and dropped in onDestroyView.
@@ -100,7 +100,8 @@
         int instruction_position_finder_content_left_spacing = 0;
         int instruction_position_finder_content_right_spacing = 0;
         int instruction_position_finder_content_horizontal_center = 0;
-        // Every branch leaves this at 0, so the top spacer always has zero height.
+        // Only the left to right branch below gives this a size; otherwise the top spacer has zero
+        // height.
         int instruction_position_finder_content_top_spacing = 0;
         int instruction_position_finder_content_bottom_spacing = 0;
         int instruction_position_finder_content_vertical_center = 0;
@@ -116,12 +117,16 @@
             instruction_position_finder_content_horizontal_center = screenWidth - instruction_position_finder_content_left_spacing - instruction_position_finder_content_right_spacing;
         } else if(ratioAvailableScreen < ratioInstructionPositionFinderFullContent) { // left to right full
             // The band is relatively taller, so the content uses the full width and its height
-            // comes from the ratio. The whole spare height goes to the bottom spacer, keeping the
-            // content at the top. For 700x1500 with ads: center = 1228, height =
-            // (int)(700/0.7058824) = 991, bottom spacing = 1228 - 991 = 237.
+            // comes from the ratio. The spare height is halved into the top and bottom spacers,
+            // keeping the content centered like the side spacers above. An odd spare pixel goes to
+            // the content height. For 700x1500 with ads: center = 1228, height =
+            // (int)(700/0.7058824) = 991, spacing = 237, top and bottom 118 each, content height
+            // 1228 - 236 = 992.
+            int verticalCenterSpacing = mainCenterHeight - (int) (screenWidth/ratioInstructionPositionFinderFullContent);
             instruction_position_finder_content_horizontal_center = screenWidth;
-            instruction_position_finder_content_vertical_center = (int) (screenWidth/ratioInstructionPositionFinderFullContent);
-            instruction_position_finder_content_bottom_spacing = mainCenterHeight - instruction_position_finder_content_vertical_center;
+            instruction_position_finder_content_top_spacing = verticalCenterSpacing/2;
+            instruction_position_finder_content_bottom_spacing = verticalCenterSpacing/2;
+            instruction_position_finder_content_vertical_center = mainCenterHeight - instruction_position_finder_content_top_spacing - instruction_position_finder_content_bottom_spacing;
         } else if(ratioAvailableScreen == ratioInstructionPositionFinderFullContent) { // best choice
             // When the ratios are exactly equal the content covers the band in both directions and
             // no spacer gets any size.
